A player name typed on the submit form goes into the stored high-score string exactly as typed. That string uses characters such as @ / * ~ ^ ( ) ! # % & $ + to separate its fields, so a name like "Ann#1" or "Neo/2" adds a second copy of a separator. The table is then probably read back at the wrong places on the next start, which garbles scores or names. Names written into the local table should never contain those separators. What the player typed, including the online upload, should stay as it is.

The local high-score table is held as one string, scoreData, which insertScore rebuilds after every insertion. Each of the five names is followed by its own separator: @ after the first, * after the second, ^ after the third, ) after the fourth and # after the fifth. The pairs are joined by /, ~, ( and !. The player name follows %, the email follows &, the country follows $, and the string ends with +. The field comment says that parseScores in the MIDlet reads the five pairs back by those characters. The names come straight from midlet.playerName, which commandAction copies from the name TextField. That field is TextField.ANY with room for 15 characters, so nothing stops a player from typing any of those separators.

Take a table of 50,40,30,20,10 under the names A to E, and a player "Ann#1" who scores 35. insertScore puts the new entry third and gives "A@50/B*40~Ann#1^35(C)30!D#20%Ann#1&...". There are now three '#' characters, and only the one after "D" is a real separator. If parseScores finds the fifth score by searching for the first '#', which is likely given how the format is built, it lands inside "Ann#1". The value it then reads is wrong or cannot be parsed. A name with '/' or '(' in it shifts the boundaries between pairs in the same way. The string is saved to record 1 and read back by loadScores at start-up, so the damage lasts until the record is overwritten.

Under the new lines the same input is stored as "A@50/B*40~Ann_1^35(C)30!D#20%Ann_1&...". Every separator appears exactly once, in the position parseScores expects. A name with no reserved characters, such as "Ann", produces exactly the string it produces today.

I want to clean the name where it enters the stored string, not where it is typed. commandAction could strip the characters from the TextField value before assigning midlet.playerName. That would also change the name sent in the upload query and the name shown back in the field the next time the form opens. The task is about keeping the local table readable, and the online path already has its own rule of replacing spaces with underscores. So midlet.playerName stays exactly as the player typed it. Only the copies written into scoreData are cleaned.

The replacement character is an underscore. The upload already uses it for spaces, it is not one of the separators, and it keeps the name the same length, so the 15-character limit from the field still holds in the table. I considered dropping the offending characters altogether. That could turn a name made only of separators into an empty string, and an empty name between two separators looks odd and is harder to tell apart from the defaults. Replacing the characters avoids that.

Rejecting such names with an error alert, in the same way the empty-field check works, is another option. It would add a new refusal the player has never seen, and it would also block the online submission, where these characters are not the table's concern. Quietly cleaning the local copy fixes the corruption without changing what the player sees on the form.

The names are used in two places inside insertScore. The first is insertName, the value carried into the swap loop, which ends up in ShaoLinMonks_N240_320.scoreNames. The second is the trailing "%"+midlet.playerName. Both must be cleaned. If only the first were cleaned, a name with '&' or '$' would still break the tail of the string. Cleaning insertName also means the in-memory scoreNames array holds the same text the record will hold, so the table shown during this session matches the one loaded on the next start. The names already in the table came from an earlier parse or from the defaults A to E. They probably contain no separators, so they need no treatment when they are displaced downwards.

The email is left alone. It necessarily contains '@', and replacing that would destroy the address the MIDlet keeps. The country is supplied by the MIDlet rather than typed on this form, so it is also out of scope here. The field comment on scoreData needs one more sentence, because it describes the format and should state that names never carry the separator characters. The separator list is placed in a single constant next to the helper, so the format and the cleaning rule are documented together. The helper builds the result in a StringBuffer and uses String.indexOf(char), both of which CLDC provides.

A test should take a known table, set the player name to something like "a/b#c" with a score that qualifies, and run the local save path. It should then check that scoreData contains "a_b_c" in both the pair position and after '%'. It should also check that ShaoLinMonks_N240_320.parseScores(ScoreSubmitForm.scoreData) recovers all five scores in descending order. A second case should confirm that a plain name produces exactly the string it produced before, and that midlet.playerName still holds the raw "a/b#c" afterwards.

The return value of insertScore, the order of fields in scoreData, the saving through setRecord(1, ...) and the upload in the online path are unaffected. The only observable difference is that reserved characters in a name appear as underscores in the stored high-score table.

@@ -39,7 +39,9 @@
     /**
      * Name and score pairs are separated by @ / * ~ ^ ( ) ! #, followed by the player name after
      * %, the email after & and the country after $, ending with +; parseScores in the MIDlet reads
-     * the five pairs back by those characters.
+     * the five pairs back by those characters. Names are written through cleanName, so a name
+     * typed with one of those characters is stored with an underscore in its place and never
+     * splits the string.
      */
     public static String scoreData;   
     TextField nameField;
@@ -149,7 +151,9 @@
     private boolean insertScore(){        
         boolean isHiScore = false;
     	int insertScore = playerScore;
-        String insertName = midlet.playerName;
+        // The stored copy of the name must not hold a separator of scoreData; midlet.playerName
+        // itself keeps what the player typed for the form and the upload.
+        String insertName = cleanName(midlet.playerName);
         for(int iScore = 0; iScore < 5; iScore++){
             if(ShaoLinMonks_N240_320.scoreValues[iScore] < insertScore) {
                 isHiScore = true;
@@ -170,7 +174,7 @@
                   "~"+ShaoLinMonks_N240_320.scoreNames[2]+"^"+ShaoLinMonks_N240_320.scoreValues[2]+
                   "("+ShaoLinMonks_N240_320.scoreNames[3]+")"+ShaoLinMonks_N240_320.scoreValues[3]+
                   "!"+ShaoLinMonks_N240_320.scoreNames[4]+"#"+ShaoLinMonks_N240_320.scoreValues[4]+
-                  "%"+midlet.playerName+
+                  "%"+cleanName(midlet.playerName)+
                   "&"+midlet.playerEmail+
                   "$"+midlet.country+"+";
         return isHiScore;    
@@ -266,6 +270,30 @@
 
 
     /**
+     * Characters that separate the fields of scoreData; a name holding one of them would be read
+     * back by parseScores at the wrong place.
+     */
+    private static final String TABLE_DELIMITERS = "@/*~^()!#%&$+";
+
+    /**
+     * Returns name with every character of TABLE_DELIMITERS replaced by an underscore, the same
+     * character the upload uses for spaces, so a name written into scoreData keeps its length
+     * and never adds a separator.
+     */
+    private static String cleanName(String name){
+        StringBuffer cleaned = new StringBuffer(name.length());
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(TABLE_DELIMITERS.indexOf(c) >= 0){
+                cleaned.append('_');
+            } else{
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Called only by loadScores while rs is open and holds no records, so addRecord creates record
      * 1 holding the default table; rs is left open for loadScores to close.
      */
